The helpers that apply a fixed visibility, alpha, layer or detach setting to a surface give poor diagnostics when a call fails with a null pointer. The exception that escapes says nothing about which setting was being applied, or whether the transaction or the surface was at fault. Make such failures state the setting and its value, and say whether the transaction was null, the surface was null, or the surface was not valid. The original failure must stay available, the exception type callers see must remain a null pointer exception, and calls that succeed today must behave exactly as they do now.

Each of these wrappers is a single call that hands its arguments straight to a setter on the transaction. There are eight that take a surface: setVisibility, setLayerMinusOne, applyAlphaZero, setLayer30000, reparentToNull, setAlphaZero, setAlphaOne and setLayer29999. None of them does anything about failure, so whatever the call throws goes directly to the caller with whatever text it happened to have.

That text is weak for the mistakes that are easiest to make here. A null transaction fails on the dereference in the wrapper itself. A null surface fails, most likely, somewhere inside the platform setter. A surface that has already been released probably also ends in a null pointer exception from the platform's own check. All three arrive as the same type, and none of the messages can mention the fixed value, because only the wrapper knows that it stands for layer 30000 or alpha 0.

The stack trace does carry the wrapper's name, which helps, but a crash summary or a log line often keeps just the message. Surface work also tends to be torn down from several directions during a transition, so the useful question is usually whether the surface was missing altogether or had stopped being valid. I want the message to answer that without anyone having to reproduce the failure.

The obvious alternative is to check the arguments before calling the setter. I decide against it. An up-front validity check would make the wrapper stricter than the setter it delegates to. It would, for instance, refuse a mocked surface whose isValid answers false by default, even though a mocked transaction would accept the call happily. The setter should stay the judge of what it accepts, and the wrapper should only explain a refusal.

So each wrapper catches NullPointerException around its one call and throws a new one built by a shared private helper. Since nothing runs before the setter, a call that succeeds today records the same thing and returns the same value. I catch only that type because it is the one whose message is ambiguous here; any other exception the platform raises carries on untouched. The replacement is also a NullPointerException, so a caller that already catches that type keeps working, and the first exception is attached as the cause, so its text and trace are not lost.

The helper picks the reason in a fixed order: transaction first, then surface, then the state of the surface. If both arguments are null, the message blames the transaction, which matches the present failure, since the dereference of the transaction is what goes wrong first. When both are present, it prints the surface and asks isValid. If the answer is false it says the surface is not valid. If it is true it says only that the surface was rejected, because claiming more would be a guess, and the cause holds the detail.

Take setLayer30000 with a good transaction and a null surface. Under the present line the caller gets whatever null pointer message the setter produces, with no sign of which setting was meant. Under the new lines the message is "Cannot set layer to 30000: surface is null". Take setVisibility with a null transaction, a valid surface and visible set to false. Today that is a bare dereference failure; afterwards it reads "Cannot set visibility to false: transaction is null".

I describe the action rather than quoting the method name. The method name is already in the trace, while the value is what a reader needs. It also means applyAlphaZero and setAlphaZero, which make the same setAlpha call with 0.0f, report a failure in identical words. For reparentToNull I speak of detaching from the hierarchy, because a message that says "null" both for the new parent and for a missing surface would be confusing exactly when it matters.

The cost is a try block in eight one-line methods, which is noisier than what is there. I considered funnelling the calls through one helper that takes a lambda, but that would allocate a capturing object on calls that may well run per animation frame, just to serve the failing case. With a catch block, the strings are only assembled once something has gone wrong.

Tests should pin down the message for a null transaction, a null surface and an invalid surface, along with the type and the cause. The invalid case is easy to drive with a transaction mock that throws NullPointerException from setLayer and a surface mock whose isValid returns false. One more case should use that same surface with a transaction mock that does not throw, and assert that the wrapper simply returns what the setter returned. That is the guard against someone later turning the explanation into an up-front check.

@@ -41,7 +41,11 @@
     }
 
     public static void setVisibility(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, boolean visible) {
-        transaction.setVisibility(surfaceControl, visible);
+        try {
+            transaction.setVisibility(surfaceControl, visible);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set visibility to " + visible, transaction, surfaceControl, e);
+        }
     }
 
     // Flag 4 requests the timeout for content that contains controls.
@@ -53,7 +57,11 @@
      * Layer -1 places the surface below siblings at layer 0 or above under the same parent.
      */
     public static SurfaceControl.Transaction setLayerMinusOne(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.setLayer(surfaceControl, -1);
+        try {
+            return transaction.setLayer(surfaceControl, -1);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set layer to -1", transaction, surfaceControl, e);
+        }
     }
 
     /**
@@ -61,11 +69,19 @@
      * nothing.
      */
     public static void applyAlphaZero(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        transaction.setAlpha(surfaceControl, 0.0f);
+        try {
+            transaction.setAlpha(surfaceControl, 0.0f);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set alpha to 0", transaction, surfaceControl, e);
+        }
     }
 
     public static void setLayer30000(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        transaction.setLayer(surfaceControl, 30000);
+        try {
+            transaction.setLayer(surfaceControl, 30000);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set layer to 30000", transaction, surfaceControl, e);
+        }
     }
 
     /**
@@ -73,7 +89,11 @@
      * transaction.
      */
     public static void reparentToNull(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        transaction.reparent(surfaceControl, null);
+        try {
+            transaction.reparent(surfaceControl, null);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("detach from the hierarchy", transaction, surfaceControl, e);
+        }
     }
 
     /**
@@ -85,11 +105,19 @@
     }
 
     public static SurfaceControl.Transaction setAlphaZero(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.setAlpha(surfaceControl, 0.0f);
+        try {
+            return transaction.setAlpha(surfaceControl, 0.0f);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set alpha to 0", transaction, surfaceControl, e);
+        }
     }
 
     public static SurfaceControl.Transaction setAlphaOne(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.setAlpha(surfaceControl, 1.0f);
+        try {
+            return transaction.setAlpha(surfaceControl, 1.0f);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set alpha to 1", transaction, surfaceControl, e);
+        }
     }
 
     /**
@@ -97,6 +125,29 @@
      * given this layer draws just beneath one given 30000.
      */
     public static SurfaceControl.Transaction setLayer29999(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.setLayer(surfaceControl, 29999);
+        try {
+            return transaction.setLayer(surfaceControl, 29999);
+        } catch (NullPointerException e) {
+            throw surfaceFailure("set layer to 29999", transaction, surfaceControl, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a setter that failed with a NullPointerException. The message says
+     * what was being set and which argument was at fault; the first failure is kept as the cause.
+     */
+    private static NullPointerException surfaceFailure(String action, SurfaceControl.Transaction transaction,
+            SurfaceControl surfaceControl, NullPointerException cause) {
+        String reason;
+        if (transaction == null) {
+            reason = "transaction is null";
+        } else if (surfaceControl == null) {
+            reason = "surface is null";
+        } else {
+            reason = surfaceControl + (surfaceControl.isValid() ? " was rejected" : " is not valid");
+        }
+        NullPointerException failure = new NullPointerException("Cannot " + action + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 }
